Pages shown in the web screen can hold phone, mail and text message links, such as a customer service number. Tapping one today makes the view try to load it as a page, which it cannot do, so the user loses the page to an error instead of reaching the dialer. These links should open in the matching app on the device, with the page left as it was. If no app can take the link, a short message should say so and the page should stay. Ordinary web links, and every other kind of link, must behave as they do now.

The screen installs a plain WebViewClient, and the comment above it gives the purpose: links should load in this view instead of being handed to another app. That is right for web pages, but the plain client makes no distinction between kinds of link. Its default answer to a tapped link is that the view should deal with it, whatever the scheme is.

For a link such as tel:12345 that answer is wrong. There is no page behind the address, so the view has nothing to fetch and ends up on its unknown-scheme error. The user wanted to make a call and has instead lost the page being read. The same happens with mailto: and sms: links. All three are ordinary things to find on a contact or help page, so this is a gap in the screen's own job of showing pages and following their links.

The place to decide is shouldOverrideUrlLoading on the client, because it is asked before the view navigates. Returning true there cancels the navigation, so the page and its history stay as they are. The alternative of reacting to the load error afterwards would be worse: by then the error has replaced the page, and I would have to step back to undo it. Removing the client altogether would go too far the other way, since web links would then leave this view, which is exactly what the existing comment guards against.

I want a short fixed set of schemes to hand over: tel, mailto and sms. The other obvious rule is to hand over everything that is not http or https. That would catch more, but it would also change what happens to about:, data:, javascript: and app-specific links, some of which the view handles itself. Naming the three schemes keeps the new behaviour to links whose meaning is clear and which the view can never show. Everything outside the set gets false, the same answer the plain client gives.

Two inputs show the difference. With tel:12345 the plain client returns false and the view tries to load it; under the new code the scheme is tel, an ACTION_VIEW intent for that address is started, and the callback returns true, so nothing is loaded in the view. With https://example.com/help the plain client returns false and the page loads here; under the new code the scheme is https, it matches none of the three, and false is returned again.

A device may have no app for the link; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a toast saying that no app can open the link. The callback still returns true in this case. Returning false would let the view try the load after all, and the user would get the error page on top of the message.

Schemes are case-insensitive, but Android matches intent filters against them case-sensitively. The view probably passes links with the scheme already in lower case, yet I would rather not depend on it. Normalizing the parsed Uri settles both halves at once: TEL:12345 is recognised, and the intent carries a scheme that other apps' filters can match. Comparing without regard to case, but sending the Uri as written, would recognise the link and then fail to find the dialer. normalizeScheme needs API 16, which the app's minimum version probably meets but which is worth checking.

For the callback I take the overload with a String address. It is deprecated from API 24, but the newer overload calls it by default, so this one method serves old and new devices alike. Overriding only the newer one would leave older devices with today's behaviour, and overriding both would state the same decision twice. A suppression for the deprecation warning, with a line explaining it, is enough.

The address the screen is opened with is not affected. It still goes through toServer, whose rewriting I leave alone, and into loadUrl, and a load the app starts itself does not ask this callback. ActivityManager builds its Intent for WebActivity as before. The class description and the opening comment do need rewording, since both say without exception that navigation stays inside the view, and that stops being true for these three schemes.

A test should call the installed client with tel:, mailto: and sms: addresses and check that each returns true and starts an ACTION_VIEW intent with the same address. It should check that an https address returns false and starts nothing, and that an upper-case scheme is sent in lower case. The last case worth pinning is a device with no matching app: the callback must return true, the toast must appear, and no exception may escape.

@@ -1,12 +1,15 @@
 /*
  * onCreate sets up the bar, then reads the address from the intent and stops with a toast if it is
- * empty. Otherwise it turns on JavaScript and DOM storage, keeps navigation inside the view, and
- * lets each page's title replace the bar's. It then loads the address after toServer may have
- * moved it to the configured server. The webView field connects onCreate to onBackPressed and
- * onDestroy.
+ * empty. Otherwise it turns on JavaScript and DOM storage, keeps navigation inside the view except
+ * for the phone, mail and text message links that openOutside hands to other apps, and lets each
+ * page's title replace the bar's. It then loads the address after toServer may have moved it to
+ * the configured server. The webView field connects onCreate to onBackPressed and onDestroy.
  */
 package com.belvono.hz.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -23,9 +26,13 @@
 
 /**
  * Shows the web page of extra "url" under a title bar that takes the page's title. Links open in
- * the same view; back goes back through the pages opened here before closing.
+ * the same view, except phone, mail and text message links, which open in the device's app for
+ * them; back goes back through the pages opened here before closing.
  */
 public class WebActivity extends BaseActivity {
+    /** Schemes of links that are no pages, so the view cannot load them; in lower case. */
+    private static final String[] OUTSIDE_SCHEMES = {"tel", "mailto", "sms"};
+
     private WebView webView;
 
     @Override
@@ -58,9 +65,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient makes links load in this view instead of being handed to another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links load in this view instead of being handed to another
+        // app; only the links that openOutside takes are kept from loading.
+        webView.setWebViewClient(new WebViewClient() {
+            // Deprecated since API 24, but the newer overload calls this one by default, so it
+            // serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -88,6 +103,34 @@
         return original.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
+    /**
+     * Opens a phone, mail or text message link in the device's app for it. Returns false for any
+     * other link, which the view then loads itself.
+     */
+    private boolean openOutside(String link) {
+        // Intent filters match schemes in lower case only.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (!isOutsideScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as taken, so the page stays instead of giving way to an error.
+            ToastUtils.showToast(this, "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    private static boolean isOutsideScheme(String scheme) {
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Pages visited in the view are stepped back through first, and only when none remain does
